When the config read for the long flag fails, the task behaves badly. Today an exception from the read escapes the task's run method, unlike the screen-sending branch, which logs its failures and returns. Also, whatever the shared reference already held is left in place, so the waiting thread cannot tell a failed read from a real answer. A failed read should leave the reference empty, still wake the waiter, and be logged at error level without escaping the task. Successful reads and the screen-sending branch must behave exactly as they do now.

The config branch, taken when heartRate is 0, takes the monitor of the AtomicReference held in shift. Inside a try it casts the runtime out of the TaskHolder, calls getLong with the app id and ClientReportConstants.longFlag, and stores the result. A finally block calls notify on the same reference, so the waiting thread wakes whatever happens. There is no catch. If getLong, getIdentity or the cast throws, the reference keeps its old contents, the waiter is notified, and the exception then leaves run().

That causes two problems. The waiter has only the reference to look at, and the reference still holds whatever was there before the task ran. For a fresh reference that is null. But the class comment calls it a shared reference, and if it ever held an earlier value, the waiter reads that value as the answer to this request. The second problem is that the exception goes to whatever runs the task. The other branch of this same run method does not do that for the failures it checks for: a missing service is logged and the method returns, and a RemoteException is caught, logged through the runtime's logger with logValue, and the method returns. The config branch is the only path where a failure of its main call escapes; in the other branch, only exceptions other than RemoteException escape.

So a failed read should do three things. It should put null into the reference, so the waiter sees no value and not a stale one. It should still notify, which the existing finally already does. And it should be logged at error level in the same way the RemoteException is logged, with run() then returning normally.

I catch RuntimeException rather than Exception. getLong is not declared to throw checked exceptions, and a broader catch would not compile any differently here. Errors such as OutOfMemoryError I deliberately leave alone. They still pass through the finally, so the waiter is woken, and then they propagate as before. Swallowing those would hide real trouble.

The logging happens after the synchronized block, not inside the catch. The waiter needs the monitor back before it can return from wait. Logging while holding the monitor would keep it blocked for no reason, and it would also call into the logger with a lock held. So the catch only clears the reference and remembers the exception in a local named failure, declared before the block. Once the monitor is released and failure is non-null, the branch fetches the logger, calls ensureLogger and logs. I fetch the runtime again from the TaskHolder at that point, the same way the RemoteException handler fetches application2. The runtime local inside the try is out of scope there, and the failure might have been the cast itself. In that unlikely case the second cast throws again, but only after the waiter has already been woken, which is no worse than today. The message names the config read so it cannot be confused with the two screen-sending messages.

I also considered hoisting the runtime cast above the synchronized block so the catch could reuse it. I rejected that because a failure there would happen before the try, and then the finally would never run and the waiter would never be notified. That is exactly what the current structure protects against. The cast stays inside the try.

The inline comment currently says the finally wakes the waiter even when getLong throws. That stays true, but it needs to say what the waiter now finds. The class comment also needs a sentence on the failure path. The screen-sending branch, the constructors and the public fields do not change.

Here are two examples. Suppose the reference already holds 5 from an earlier read, and this read returns 7. Under both the current and the new lines it ends up holding 7, the waiter is notified, and nothing is logged. Now suppose getLong throws an IllegalStateException. Today the reference still holds 5, the waiter wakes and takes 5, and the IllegalStateException propagates out of run(). With the change, the reference holds null, the waiter wakes and finds null, the exception is logged at error level with "Failed to read config flag", and run() returns normally. For a fresh reference that starts as null, the value the waiter sees is null either way; the difference is only that the exception no longer escapes.

A test should pin down the following. A successful read stores the value and notifies. A throwing getLong leaves null even when the reference was pre-set to another value, still notifies a thread blocked in wait on the reference, does not throw from run(), and logs once through the error logger with the thrown exception. A separate check should show that the logging happens after the monitor is released, for example by confirming that the waiter returns from wait before the logger is entered.

@@ -3,7 +3,8 @@
  * config flag for the app into a shared AtomicReference and notifies a thread waiting on it. With
  * 1 it sends the current screen to the connected remote service. shift holds the AtomicReference
  * or the ScreenInfo, and connection holds the TaskHolder or the ServiceConnection. Each branch
- * casts them back to the types its constructor stored.
+ * casts them back to the types its constructor stored. If the config read fails, the reference is
+ * cleared to null before the waiter is woken, and the failure is logged instead of escaping run.
  */
 package app.analytics.service;
 
@@ -38,15 +39,30 @@
         switch (this.heartRate) {
             case 0:
                 AtomicReference atomicReference = (AtomicReference) this.shift;
+                RuntimeException failure = null;
                 // The value is set and the waiter notified under the reference's monitor, which
-                // notify requires. The finally block wakes the waiter even when getLong throws.
+                // notify requires. The finally block wakes the waiter even when getLong throws;
+                // in that case the waiter finds null rather than any earlier value.
                 synchronized (atomicReference) {
                     try {
                         AppRuntime runtime = (AppRuntime) ((TaskHolder) this.connection).runtime;
                         atomicReference.set(runtime.config.getLong(runtime.getIdentity().getAppId(), ClientReportConstants.longFlag));
+                    } catch (RuntimeException e) {
+                        // A failed read must not leave an earlier value for the waiter to take
+                        // as this one's answer.
+                        atomicReference.set(null);
+                        failure = e;
                     } finally {
                         ((AtomicReference) this.shift).notify();
                     }
+                }
+                // The failure is logged after the monitor is released, so the waiter is not held
+                // up, and it does not escape the task, like the remote failures below.
+                if (failure != null) {
+                    AppRuntime failedRuntime = (AppRuntime) ((TaskHolder) this.connection).runtime;
+                    applicationTerminator = failedRuntime.logger;
+                    AppRuntime.ensureLogger(applicationTerminator);
+                    applicationTerminator.error.logValue(failure, "Failed to read config flag");
                 }
                 return;
             default:
